A single failed network call permanently breaks the comment screen. If loading the comments or sending a comment fails once, for example because the connection drops, the error ends that stream for good. Later refreshes are ignored and later comments are never sent until the screen is rebuilt. A failure should affect only the attempt that failed. The next refresh or send should work normally. Callers must still be able to learn that something failed, through a separate errors stream available as getErrors(), and the existing success results must not change.

The two public streams are built with switchMap over the trigger observables. Each value from refreshSubject becomes a getCommentList call for page 1 of size 50, and each string from sendComment becomes a submitRecordEvaluate call. The inline comment already states the key fact: no error handling is added, so a failed call reaches the subscriber as onError. The comment treats this as a detail, but it is a real bug. In RxJava an error from the inner source of switchMap is forwarded downstream as a terminal event. The whole switchMap disposes its subscription to the trigger, and the subscriber never receives another value.

In practice the adapter creates the view model once, subscribes to comments and sendResult once, and feeds refresh and comment subjects for the life of the screen. Suppose refresh.onNext(0) triggers a load and the call fails with an IOException. Today the subscriber's error callback runs and the comments stream is finished. A later refresh.onNext(1) reaches a subject that nobody listens to any more, so no request is made and the list never updates. The send side has the same problem. One failed submission means every later comment the user types is silently dropped. One transient failure disables a feature for the rest of the screen's life, so this is more than a matter of style.

The fix has to contain the failure inside the inner call. The outer pipeline must keep running and still make the failure observable. RxJava offers a few ways to do this. Retrying the inner call would hide real failures and could resend a comment the server may already have stored, so that is unsafe for submissions. Wrapping results in a success-or-error envelope would change the element type of getComments() and getSendResult(). That would break the Kotlin adapter and the test, which read getResultList() and getSuccess() straight from the emitted values. An error placeholder value is not an option either, because building a CommentListResponse or SaveCommentResponse that means "failed" would depend on constructors I would have to guess.

So I keep both element types exactly as they are. I attach onErrorResumeNext to each inner call. Its function publishes the Throwable on a new errors subject and returns Observable.empty(). The inner source then completes quietly, switchMap waits for the next trigger, and the next refresh or comment is handled normally. The failure itself is exposed through a new getter, getErrors(), that returns Observable<Throwable>. That is the one name callers have to use. Existing lines such as viewModel.comments.subscribe and the test's next(...) calls still compile and still receive the same success values.

For the subject I use PublishSubject.create().toSerialized() and store it as Subject<Throwable>. A plain PublishSubject does not allow concurrent onNext calls. The two pipelines probably run their network calls on different scheduler threads, so a list failure and a send failure could arrive at the same moment. I give the serialized subject a field initializer. It then exists before either switchMap function can run, and those functions run only when a trigger emits anyway. The getter returns it typed as Observable so callers cannot push into it.

There is a trade-off I accept and document. A PublishSubject does not replay, so an error raised while nobody subscribes to getErrors() is dropped. Before, an unhandled onError in the adapter might have crashed through RxJavaPlugins. Now a caller that ignores getErrors() sees nothing. I think that is the better default for a list screen. I state in the class header that callers must subscribe to getErrors() before emitting, and the adapter will need a small follow-up to move its error handling there. Its current error lambdas will no longer run for call failures.

Errors that do not come from the inner calls are outside this change. If refreshSubject or sendComment itself errors, that error still terminates the corresponding stream, as it does today. A trigger that ends with an error cannot produce more work anyway. Cancellation is also unchanged. A newer trigger still disposes the previous inner call, and that call's error, if it arrives after disposal, is not delivered. The successful path is untouched. A refresh still emits exactly one CommentListResponse per completed call, and a send still emits one SaveCommentResponse.

Three comments need correcting. The inline comment in the list function currently says a failed call reaches the subscriber as onError, and that will no longer be true, so I rewrite it to describe the new behaviour. The send function's comment keeps its note that blank input is not filtered and gains a sentence about failures. The class header gets a short paragraph saying that failures do not end either stream and are published on getErrors(). The checkExpressionValueIsNotNull messages only label the null check, so I leave them alone.

To show the difference concretely, take the sequence refresh.onNext(0), where the call fails with an IOException, followed by refresh.onNext(1), where it succeeds. Today the comments subscriber gets onError(IOException) and nothing else, and the second refresh produces no request. With the change, getErrors() emits the IOException, comments emits nothing for the first trigger, and the second trigger loads page 1 and emits its CommentListResponse to the same subscriber. The same applies to send.onNext("a") failing and send.onNext("b") succeeding. Today only the error arrives. Afterwards getErrors() gets one Throwable and sendResult gets the response for "b".

A test should pin down exactly that sequence for both streams. It should check that the main subscriber never receives onError, that getErrors() receives the failure, and that a following trigger still produces a value. Doing this probably needs a repository stub that fails on demand, since the existing test runs against the real provider. The existing success cases with "dec003" and "收纳很实用" should pass unchanged.

@@ -5,6 +5,10 @@
  * the previous unfinished call. The two pipelines are independent, so sending a comment does not
  * reload the list unless the caller also emits on refreshSubject. Nothing runs until something
  * subscribes.
+ *
+ * A failed load or submission does not end either stream. The failure is published on getErrors()
+ * instead, and the next trigger is handled as usual. Errors are not replayed, so a caller that wants
+ * them must subscribe to getErrors() before emitting.
  */
 package com.norvera.project.app.bjjz.presenter;
 
@@ -17,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,8 @@
     private final Observable<String> sendComment;
     private final String id;
     private final String type;
+    // Serialized because the two pipelines may fail on different threads at the same time.
+    private final Subject<Throwable> errors = PublishSubject.<Throwable>create().toSerialized();
 
     @NotNull
     public final Observable<CommentListResponse> getComments() {
@@ -38,6 +46,11 @@
     @NotNull
     public final Observable<SaveCommentResponse> getSendResult() {
         return this.sendResult;
+    }
+
+    @NotNull
+    public final Observable<Throwable> getErrors() {
+        return this.errors;
     }
 
     @NotNull
@@ -67,9 +80,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 // Page 1 with size 50 is fixed, so comments past the first 50 are never requested
-                // here; no error handling is added, so a failed call reaches the subscriber as
-                // onError.
-                return RepositoryProvider.instance.getApiRepository().getCommentList(1, 50, CommentViewModel.this.getId(), CommentViewModel.this.getType());
+                // here. A failed call is published on errors and ends only this inner call, so the
+                // outer stream stays subscribed to refreshSubject and the next refresh loads again.
+                return RepositoryProvider.instance.getApiRepository().getCommentList(1, 50, CommentViewModel.this.getId(), CommentViewModel.this.getType())
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CommentListResponse>>() {
+                            @Override
+                            public ObservableSource<CommentListResponse> apply(Throwable error) {
+                                CommentViewModel.this.errors.onNext(error);
+                                return Observable.<CommentListResponse>empty();
+                            }
+                        });
 
             }
         });
@@ -82,8 +102,16 @@
                 Intrinsics.checkNotNullParameter(text, "text");
 
                 // The text is sent exactly as given; empty or blank input is not filtered at this
-                // point.
-                return RepositoryProvider.instance.getApiRepository().submitRecordEvaluate(CommentViewModel.this.getId(), CommentViewModel.this.getType(), text);
+                // point. A failed submission is published on errors and ends only this inner call,
+                // so later comments are still sent.
+                return RepositoryProvider.instance.getApiRepository().submitRecordEvaluate(CommentViewModel.this.getId(), CommentViewModel.this.getType(), text)
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends SaveCommentResponse>>() {
+                            @Override
+                            public ObservableSource<SaveCommentResponse> apply(Throwable error) {
+                                CommentViewModel.this.errors.onNext(error);
+                                return Observable.<SaveCommentResponse>empty();
+                            }
+                        });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(sendResults, "sendComment.switchMap { …id, type, text)\n        }");
